When two connected nodes end up on the same layer, ConstraintLayerer always pulls them apart by one layer in its spacing step. Users who want flatter drawings cannot prevent this. Let them choose to have such neighbours stay together, with today's separation as the default.

For a pair of neighbours that share a layer, the spacing step creates a direct edge of length 1 and priority 100. The direction comes from leftOrder and rightOrder, but the length is the literal 1 in both branches. The length acts as a minimum distance, so a pair that was level is forced at least one layer apart, and nothing in that code lets a caller say otherwise. If the delegate put both nodes on one layer deliberately, that decision is lost.

I want a boolean property, keepSameLayerEdges, written like skipCompaction next to it. Setting skipCompaction is too blunt as a substitute, because it omits the spacing edges and the repeated compaction altogether. Creating no edge for these pairs would not work either: nothing would then tie the two nodes together, and they could drift further apart than they do now. Keeping the edge and its priority of 100 while letting the length fall to 0 removes the forced gap and still makes distance between them expensive.

Take leftOrder 3 and rightOrder 7 with no edge from left to right yet. Today that gives an edge from left to right with length 1 and priority 100. With the property on, the same edge has length 0; with it off, the length is still 1. Swapping the orders to 7 and 3 gives an edge from right to left, so the second branch needs the same choice. The direction still follows the order, which should keep zero-length edges from forming a cycle.

Length 0 is only a lower bound, so another constraint can still separate the pair, and the setter's comment should not promise more than that. The property starts as false, so the existing test that calls assignNodeLayer on a plain new ConstraintLayerer() keeps its result. A new test should use a delegate that places two connected nodes on one layer, and check that they differ by default and match with the property on.

@@ -151,6 +151,24 @@
 	 */
 	public void setSkipCompaction(boolean skipCompaction) {
 		this.skipCompaction = skipCompaction;
+	}
+	
+	/** Whether connected nodes on the same layer may stay there. */
+	private boolean keepSameLayerEdges;
+	/**
+	 * @return Returns the keepSameLayerEdges.
+	 */
+	public boolean getKeepSameLayerEdges() {
+		return keepSameLayerEdges;
+	}
+	/**
+	 * If you set this property to <code>true</code>, connected nodes that share a
+	 * layer are no longer forced apart by the spacing edges. Other constraints may
+	 * still separate them. Has no effect if the compaction is skipped.
+	 * @param keepSameLayerEdges The keepSameLayerEdges to set.
+	 */
+	public void setKeepSameLayerEdges(boolean keepSameLayerEdges) {
+		this.keepSameLayerEdges = keepSameLayerEdges;
 	}
 
 	public int assignNodeLayer(
@@ -295,16 +313,16 @@
 			if(leftOrder <= rightOrder) {
 				if(edgeFrom(left, right) == null) {
 					Edge2 e = graph.createEdge(left, right);
-					edgeLength.set(e,1);
-					// Length 1 with priority 100 pushes these pairs apart by one layer and weighs
-					// far more than the unit-priority spacing edges.
+					edgeLength.set(e,keepSameLayerEdges ? 0 : 1);
+					// Length 1 pushes these pairs apart by one layer, length 0 lets them stay level.
+					// Priority 100 weighs far more than the unit-priority spacing edges.
 					edgePriority.set(e,100);
 					count++;
 				}
 			} else {
 				if(edgeFrom(right, left) == null) {
 					Edge2 e = graph.createEdge(right, left);
-					edgeLength.set(e,1);
+					edgeLength.set(e,keepSameLayerEdges ? 0 : 1);
 					edgePriority.set(e,100);
 					count++;
 				}
